Search results on the new-house list can belong to an outdated search. Every search reports back to the same presenter, and each reply goes straight to the view. If a user changes the keyword or a filter while an earlier search is still loading, the older reply may arrive last and replace the newer list. A late "load more" page from the old filter may also be appended to the new list. Only the most recent search should be able to update or extend the list. Replies from searches it has replaced should be dropped quietly.

Today the presenter is the single listener for everything the interactor does. In `getSearchHouse` it forwards the page, keyword and filter selections to `baseInteractor.getSearchHouse` and passes `this` as the last argument. The reply then arrives at `getHouseListSuccess` or `addHouseListSuccess`, depending on the page, or at `onGetInfoFail`. Each of these checks only `isViewAttached()` and then hands the model to the view. Nothing records which search a reply answers.

That is where the problem comes from. Search requests are network calls, and nothing makes them finish in the order they started. Say the user types "a" and then "ab". Two first-page searches are outstanding. If the "ab" reply comes first, the view shows the "ab" houses. When the "a" reply follows, `getHouseListSuccess` runs again and the list silently goes back to the older keyword. The paging path is worse. A next-page request for the old filter that completes after a new first-page search reaches `addHouseListSuccess`. Houses matching the old filter are then appended to a list the user believes is filtered differently. A late failure from an abandoned search also shows a toast and calls `updateView` while the current search may still be loading.

What I want is latest-wins. Each search request is numbered when it starts. A reply is passed on only while its number is still the newest one. Filter-option and index requests are not affected. They are started once in `onCreate` and do not race with each other in this way, so they keep using `this`.

Since all replies share one listener, the presenter cannot tell which request a reply belongs to. So I give every search its own small listener object, a private inner class. It implements `NewInteractor.OnNewListener`, holds the number it was created with, and forwards each callback to the outer presenter only when that number still equals the presenter's counter. The interactor's `getSearchHouse` probably declares its listener parameter as `OnNewListener`. The presenter is passed there through that interface, so an inner class implementing the same interface should be accepted without touching the interactor.

I considered two alternatives. One is keeping a count of outstanding searches inside the presenter and ignoring replies while more than one is pending. That breaks down because `onGetInfoFail` is shared with the filter and index requests, so the count could not be kept honest. The other is comparing the keyword and filters carried back in the reply. `HouseListModel` probably does not echo the request, and even if it did, two identical searches would be indistinguishable. A per-request listener carrying a number needs no cooperation from the interactor or the model.

The counter is a plain `int` field incremented at the top of `getSearchHouse`, with the new value given to the listener. I assume the view calls `getSearchHouse` on the main thread and that the interactor delivers callbacks there too, since those callbacks touch views directly. Under that assumption no synchronisation is needed, but it is worth checking in the interactor. Overflow is not a practical concern, because only equality matters and wrap-around would need billions of searches in one screen's lifetime.

Every search supersedes all earlier ones, first page or not. The presenter does not know which page value counts as the first page, and I do not want to guess. So I accept one edge case. If a next-page request were issued while a first-page search was still outstanding, the first-page reply would be dropped. The view probably does not offer "load more" before its first list has arrived, so this should not occur in practice. The common case, a refresh or filter change that overtakes an in-flight "load more", is exactly what gets fixed.

The wrapper forwards all the listener callbacks, not only the house-list ones, so it satisfies the interface whatever the interactor happens to call. For `onError` I leave off `@Override` on the wrapper's method. The presenter overrides `onError`, but it may come from a supertype other than `OnNewListener`. Without the annotation the method still implements it if the interface declares it and stays harmless if not. The forwarded calls go to the presenter's own methods, so the `isViewAttached()` checks, `updateView` calls and toast texts stay exactly as they are. A dropped reply calls nothing, not even `updateView`. That is right because the newer search still owns the refresh indicator and will call `updateView` itself when it finishes.

Several comments become false or incomplete and need updating. The header says the presenter acts as the interactor's listener "by passing itself into every request"; that now holds only for the filter and index requests. The comment in `getSearchHouse` says passing `this` routes the results. The comments near `onGetInfoFail`, `getHouseListSuccess` and `addHouseListSuccess` should say that search replies reach them only for the latest search. Callers are unaffected. `NewActivity` still builds the presenter with `new NewPresenterImpl(new NewInteractorImpl())`, and no public signature changes.

To make the behaviour concrete, take the keyword example again: search "a" gets number 1 and search "ab" gets number 2. Today, if the "ab" reply arrives before the "a" reply, the list ends on the "a" results. With the change, the "a" reply's listener holds 1 while the counter is 2, so it is dropped and the list keeps the "ab" results. If "a" replies before "ab", both listeners see a mismatch or a match in turn. The "a" reply is dropped because 2 searches have already started, and the "ab" reply is shown, which is the same final list the user sees today.

Now the paging case: a next-page request for filter X gets number 3, then the user picks filter Y and a first-page search gets number 4. Today, if the X page finishes last, its houses are appended to the Y list through `addHouseListSuccess`. With the change, listener 3 sees the counter at 4 and drops the page, so the Y list stays clean. A failure of search 3 is dropped the same way instead of showing a toast over the Y results.

A test should drive the presenter with a fake interactor that captures each listener passed to `getSearchHouse`. It should start two searches and complete them in reverse order, asserting that the view receives only the second result. It should do the same for an `addHouseListSuccess` reply from an older search, and check that an older failure neither shows a toast nor calls `updateView`. A final case should confirm that a single search still reaches the view unchanged, including `updateView` before the list.

@@ -1,9 +1,10 @@
 /*
  * Connects the new-house screen to NewInteractorImpl, and also acts as that interactor's listener
- * by passing itself into every request. onCreate first sets up the view and then starts the
- * filter-option and index requests. Each result callback reaches the view only while it is
+ * by passing itself into its filter-option and index requests. onCreate first sets up the view and
+ * then starts those two requests. Each result callback reaches the view only while it is
  * attached. Failures and house-list results also call updateView, while filter and index results
- * do not.
+ * do not. Every search request gets its own listener, and the results of a search that a newer
+ * search has superseded are dropped, so a slow reply cannot replace or extend a newer list.
  */
 package belvaria.topwellsoft.com.belvaria_android.main.impl.newhouse;
 
@@ -23,6 +24,9 @@
 
 public class NewPresenterImpl extends
         BasePresenterImpl<NewContact.View, NewInteractorImpl> implements NewContact.Presenter,NewInteractor.OnNewListener {
+    // Number of the latest search request; only results of that search reach the view.
+    private int searchGeneration;
+
     public NewPresenterImpl(NewInteractorImpl baseInteractor) {
         super(baseInteractor);
     }
@@ -40,7 +44,8 @@
 
     @Override
     public void onGetInfoFail(String message) {
-        // After the view detaches, late network results are dropped.
+        // After the view detaches, late network results are dropped. Search failures come here
+        // through SearchListener, and only for the latest search.
         if (isViewAttached()) {
             baseView.updateView();
             baseView.showToast(message);
@@ -72,6 +77,7 @@
         }
     }
 
+    // Reached through SearchListener, and only for the latest search.
     @Override
     public void getHouseListSuccess(HouseListModel houseListModel) {
         if (isViewAttached()) {
@@ -81,6 +87,7 @@
         }
     }
 
+    // Reached through SearchListener, and only for the latest search.
     @Override
     public void addHouseListSuccess(HouseListModel houseListModel) {
         if (isViewAttached()) {
@@ -106,13 +113,81 @@
     public void getSearchHouse(int page, String keyWord, DropdownItemObject filterOption, ArrayList<DropdownItemObject> areaList,ArrayList<PriceModel.Child> prices,
                                ArrayList<HouseTypeModel.Child> roomList,
                                ArrayList<MoreModel.Child> more, String orderType) {
-        // Passing this as the listener sends the results back to getHouseListSuccess or
-        // addHouseListSuccess, depending on the page.
-        baseInteractor.getSearchHouse(page,keyWord,filterOption,areaList,prices,roomList,more,orderType,this);
+        // Every search supersedes the ones before it. Its own listener sends the results back to
+        // getHouseListSuccess or addHouseListSuccess, depending on the page, but only while no
+        // newer search has been started.
+        searchGeneration++;
+        baseInteractor.getSearchHouse(page,keyWord,filterOption,areaList,prices,roomList,more,orderType,
+                new SearchListener(searchGeneration));
     }
 
     @Override
     public void tofinish() {
         baseView.tofinish();
     }
+
+    /**
+     * Listener handed to a single search request. It remembers which search it belongs to and
+     * passes results on to the presenter only while that search is still the latest one.
+     */
+    private class SearchListener implements NewInteractor.OnNewListener {
+        private final int generation;
+
+        SearchListener(int generation) {
+            this.generation = generation;
+        }
+
+        private boolean isCurrent() {
+            return generation == searchGeneration;
+        }
+
+        @Override
+        public void onGetInfoFail(String message) {
+            if (isCurrent()) {
+                NewPresenterImpl.this.onGetInfoFail(message);
+            }
+        }
+
+        @Override
+        public void onGetAreaModelSuccess(AreaModel areaModel) {
+            if (isCurrent()) {
+                NewPresenterImpl.this.onGetAreaModelSuccess(areaModel);
+            }
+        }
+
+        @Override
+        public void getFilterOptionSuccess(FilterModel filterModel) {
+            if (isCurrent()) {
+                NewPresenterImpl.this.getFilterOptionSuccess(filterModel);
+            }
+        }
+
+        @Override
+        public void getIndexSuccess(NewIndexModel newIndexModel) {
+            if (isCurrent()) {
+                NewPresenterImpl.this.getIndexSuccess(newIndexModel);
+            }
+        }
+
+        @Override
+        public void getHouseListSuccess(HouseListModel houseListModel) {
+            if (isCurrent()) {
+                NewPresenterImpl.this.getHouseListSuccess(houseListModel);
+            }
+        }
+
+        @Override
+        public void addHouseListSuccess(HouseListModel houseListModel) {
+            if (isCurrent()) {
+                NewPresenterImpl.this.addHouseListSuccess(houseListModel);
+            }
+        }
+
+        // Forwarded as well, in case the interactor ever reports a search failure this way.
+        public void onError() {
+            if (isCurrent()) {
+                NewPresenterImpl.this.onError();
+            }
+        }
+    }
 }
